In the recommendation list, tapping a header row is treated like tapping a course: the page record is refreshed and an item that does not exist is looked up and opened. Such a tap should do nothing, while taps on real items keep working.

onItemClick turns the adapter position into an item index by subtracting getHeaderCount(), and its comment says that header rows come first. The result goes straight to getItem on the presenter, with nothing checking that the row holds an item at all. With one header, a tap at position 0 refreshes the page record and then asks for item -1. If the presenter reads from a plain list, that lookup probably throws; if it is lenient, LinkRouter probably receives nothing useful. I still have to check whether the base class delivers header taps here, but the subtraction only makes sense if header positions share the same numbering.

I want to compute the index first and return when it is negative, before anything else happens. Order matters: guarding only the LinkRouter call would still refresh the page record for a tap that opens nothing. Comparing position with the header count would work equally well, but the shifted index is needed for the lookup anyway, so testing it keeps one value in play. Catching an exception around the lookup would hide real presenter faults, so I leave that alone.

The same test covers RecyclerView.NO_POSITION, which is -1 and can turn up when a row is tapped while it is being removed. With no headers it gives -1, with one header -2, and both are ignored. Item rows are unaffected: with one header, position 1 still opens item 0 and position 3 still opens item 2. With no headers, position 0 gives index 0 and must still open, so the comparison has to be strictly below zero. Rows after the last item are a separate matter that this check does not address.

The class comment says that tapping a row refreshes the record and opens the item, which stops being true for headers, so it needs rewording. A test should pin down that position 0 under one header touches neither the page record nor the router, and that position 1 opens item 0 after one refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommendation list, through CourseListPresenter2, tied to the currently selected media
  * course. setCourseId reloads the list and reports the page visit only when the id actually
- * changes. The id is also added to the page parameters. Tapping a row refreshes the page record
- * and opens the tapped item through LinkRouter.
+ * changes. The id is also added to the page parameters. Tapping an item row refreshes the page
+ * record and opens the tapped item through LinkRouter; tapping a header row does nothing.
  */
 package com.evretro.fragment;
 
@@ -28,8 +28,15 @@
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         // Header rows come first in the adapter, so the position is shifted to an item index: with
         // one header, position 3 opens presenter item 2.
+        int itemIndex = position - getHeaderCount();
+        // A header row has no item behind it, and neither has a row that is already leaving the
+        // list (RecyclerView.NO_POSITION). Both give a negative index: nothing is opened, and the
+        // page record stays as it is.
+        if (itemIndex < 0) {
+            return;
+        }
         getPresenterHelper().refreshPage();
-        LinkRouter.open(((CourseListPresenter2) presenter).getItem(position - getHeaderCount()), getActivity());
+        LinkRouter.open(((CourseListPresenter2) presenter).getItem(itemIndex), getActivity());
 
     }
 
